Both store-map tests open the store's map with the same four steps, copied line for line. Only one of them checks that exactly one store is marked. The coupon path should get the same check, and the opening steps should live in one place.

Both store-map tests reach the store's map the same way. They tap the bar's `iv_location` icon, wait until the top fragment is a `MapStore`, take that fragment, and give the looper one more turn with `waitFor(() -> true)`. The detail-screen test then asserts `assertEquals(1, markers(storeMap).getChildCount())`. The coupon-screen test skips that check and goes straight to `markers(storeMap).getChildAt(0).performClick()`. On that path, a map that marked two stores, or the wrong store first, would still pass as long as marker 0 happened to name Mile High Wellness.

I'll move the shared steps into one private helper placed just above the two tests that use it. It taps the icon, waits for the `MapStore`, lets it draw, asserts it carries exactly one marker, and returns the fragment. Putting the one-marker assertion inside the helper keeps the check the detail test has today. It also extends that check to the coupon test, where a store's map should probably mark exactly one store too. Keeping it in only one test would leave the copy that lacks it as the weaker one. I considered folding `openFirstMedicalStore` into the helper as well. I'm not doing that because the coupon test reaches the map from `CouponUse`, not from the detail screen, so the helper has to start from whatever screen currently shows the location icon.

Neither test loses a check. The detail test still asserts one marker, now through the helper, then taps marker 0 and checks the name and "Distance: 0.34 miles". The coupon test keeps all its assertions and adds the one-marker count. Nothing outside these tests calls the helper, and it uses only what the file already calls: `bar`, `markers`, `AppDriver.waitFor`, `AppDriver.top`, `assertEquals`.

In the coupon test, if the store map were built with one marker, both the old lines and the new ones pass and go on to "Distance: unable to find". If it were built with two markers, the old lines would tap marker 0 and pass on the name alone. The new lines fail at the count with expected 1 but was 2.

@@ -197,15 +197,21 @@
 		AppDriver.waitFor(() -> markers(map).getChildCount() == 4);
 	}
 
-	@Test
-	public void storeMapMarksTheStoreAndShowsItsDistance() throws Exception {
-		locateInDenver();
-		openFirstMedicalStore();
+	/** From a screen whose bar shows the location icon, opens the store's map and checks it marks one store. */
+	private Fragment openStoreMap() {
 		bar(R.id.iv_location).performClick();
 		AppDriver.waitFor(() -> AppDriver.top(dashBoard) instanceof MapStore);
 		Fragment storeMap = AppDriver.top(dashBoard);
 		AppDriver.waitFor(() -> true);
 		assertEquals(1, markers(storeMap).getChildCount());
+		return storeMap;
+	}
+
+	@Test
+	public void storeMapMarksTheStoreAndShowsItsDistance() throws Exception {
+		locateInDenver();
+		openFirstMedicalStore();
+		Fragment storeMap = openStoreMap();
 		View panel = storeMap.getView().findViewById(R.id.rl_disp_details);
 		markers(storeMap).getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -222,10 +228,7 @@
 		AppDriver.waitFor(() -> coupons.getChildCount() > 0);
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
 		AppDriver.waitFor(() -> AppDriver.top(dashBoard) instanceof CouponUse);
-		bar(R.id.iv_location).performClick();
-		AppDriver.waitFor(() -> AppDriver.top(dashBoard) instanceof MapStore);
-		Fragment storeMap = AppDriver.top(dashBoard);
-		AppDriver.waitFor(() -> true);
+		Fragment storeMap = openStoreMap();
 		markers(storeMap).getChildAt(0).performClick();
 		assertEquals("Store: Mile High Wellness", text(storeMap, R.id.tv_disp_name));
 		assertEquals("Distance: unable to find", text(storeMap, R.id.tv_disp_distance));
